The assessment requirements screen makes the "answered questions" progress bar visible whenever a minimum score is required, but nothing ever sets its maximum or its progress. It therefore never shows how many questions the user has answered, unlike the viewing-time bar beside it. The text under it also always says "questions", even when there is only one.

The bar should fill to answered out of total. The sentence should use the singular for a one-question assessment. When an assessment has no questions, the bar should stay hidden and only the text should be shown.

When `scoreRequired > 0`, the requirements screen shows the required-score text. It then shows the `assessment_required_answers_progress` view by changing its visibility only. Next it counts the questions and the answered questions, and sets `assessment_questions_completed_text` to "You have answered %s out of %s questions." The viewing-time block a few lines above does more for its own bar. It casts the view to `ProgressBar`, calls `setMax(minutesRequired)` and calls `setProgress(minutesViewed)`. The answers bar gets none of that. It appears with whatever maximum and progress the layout gave it, most likely an empty bar, no matter how far the user has got. The bar is visible but tells the user nothing, and that is the gap I want to close.

The text has a smaller flaw. The format string hard-codes "questions", so a one-question assessment reads "You have answered 0 out of 1 questions." The minutes texts in the same handler already switch between singular and plural with a `pluralSingular` variable. The question text should do the same.

I want the answers bar to behave like the views bar. Its maximum should be the number of questions, and its progress should be the number answered. The sentence should agree in number with the total. I also need to handle an assessment with no questions. Then the bar has nothing to measure, and a bar with a maximum of zero is meaningless at best. In that case I keep the bar hidden and still show the sentence, "You have answered 0 out of 0 questions.", which is what the screen says today.

I move this work into a private helper, `displayAnsweredQuestionsProgress`, which takes the activity and the current assessment. I could grow the inline code in the score block instead, but that block already sits inside a long anonymous `Handler`. Bar set-up, the zero-question branch and pluralisation together would make it noticeably harder to read. A helper next to `getTotalAnsweredQuestions`, which it uses, keeps the counting and the display of the count together. The score block then only shows the required-score text and delegates the rest. It still runs only when `scoreRequired > 0`, as the present code does.

In the helper I call `setMax` before `setProgress`. `ProgressBar` clamps progress to the current maximum. With the opposite order, a layout maximum smaller than the answered count could clip the value, and raising the maximum afterwards would not restore it. The views bar uses the same order. Visibility goes to `VISIBLE` only in the branch where the total is positive, and to `GONE` otherwise. Each resume hides the bar anyway through `elementsToStartHidden`, but setting `GONE` explicitly makes the zero-question case clear on its own terms.

I considered capping the answered count at the total with `Math.min`. `getTotalAnsweredQuestions` iterates over the same `getQuestions()` list whose `size()` is the total, so the count can never exceed it. A cap would guard against nothing, so I leave it out.

For the text I switch the format from `%s` to `%d`, because both values are ints. The output for integers is identical, so no visible wording changes apart from the plural. The plural follows the total only, because the answered count reads correctly either way ("answered 1 out of 5 questions"). The variable is named `pluralSingular`, matching the existing minutes code.

Here are some examples. Take an assessment with a minimum score of 80, ten questions and three answered. Today the screen shows the score requirement, a bar in its layout default state, and "You have answered 3 out of 10 questions." Afterwards the bar has maximum 10 and progress 3, so it is filled to 3 of 10, and the sentence is unchanged. Now take a one-question assessment with nothing answered. Today it reads "You have answered 0 out of 1 questions." with an unfilled bar. Afterwards it reads "You have answered 0 out of 1 question." and the bar's maximum is 1 with progress 0. With zero questions, today's screen shows a bar that means nothing next to "You have answered 0 out of 0 questions." Afterwards the bar stays hidden and the same sentence remains.

Other behaviour stays as it is. The helper is reached only inside the `scoreRequired > 0` branch, so assessments with no score requirement still keep both the bar and the text hidden. The surrounding `try`/`catch` still wraps the call, so a missing view or a failed cast is swallowed as before, and `working(false)` still runs afterwards. The start button, footer, then/now texts and the viewing-time block are untouched. No public method, override or signature changes. The helper is private, and `MainGuideActivity` and `AssessmentSummaryFragment` only construct this fragment, so nothing outside the class notices beyond the screen itself.

Some comments need updating to stay true. The class header says the screen reveals "title, score and viewing-time texts and progress bars". It should say that the answered-questions bar is filled to show progress. The javadoc of `getTotalAnsweredQuestions` should mention that its count now feeds both the bar and the sentence. The new helper gets its own javadoc with a worked example, like the other helpers in this class.

A test should pin down several things. For ten questions with three answered, the answers bar should have max 10 and progress 3, and the text should be "You have answered 3 out of 10 questions." For one question with none answered, the text should be "You have answered 0 out of 1 question." For zero questions, the bar should be `GONE` and the text should still be visible with "0 out of 0 questions". Resuming after answering more questions should raise the progress, because both the maximum and the progress are set on every resume. With `scoreRequired` at zero, neither view should become visible.

No new import is needed, because `ProgressBar` and `TextView` are already imported for the views bar and the other texts.

@@ -3,7 +3,9 @@
  * requirement widget, then through loadAssessment waits for the assessment to load; an already
  * submitted assessment jumps straight to AssessmentSummaryFragment. Otherwise it reveals only the
  * title, score and viewing-time texts and progress bars that the assessment's minimum score and
- * minimum minutes call for. The start button and footer appear only when no viewing time is
+ * minimum minutes call for. When a score is required, the answered-questions progress bar is
+ * filled to show how many questions have been answered out of the total, and stays hidden for an
+ * assessment with no questions. The start button and footer appear only when no viewing time is
  * required or it has been met. The remaining overrides set this screen's menu, title, drawer and
  * back-stack behaviour, and send Back to HomeFragment.
  */
@@ -133,14 +135,9 @@
                             requiredScoreTextView.setText(String.format("Answer %d%% of Questions Correctly", scoreRequired));
                             requiredScoreTextView.setVisibility(View.VISIBLE);
 
-                            mainActivity.findViewById(R.id.assessment_required_answers_progress).setVisibility(View.VISIBLE);
-
-                            int totalQuestions = currentUserAssessment.getQuestions().size();
-                            int totalAnsweredQuestions = getTotalAnsweredQuestions(currentUserAssessment);
-
-                            TextView requiredQuestionsText = ((TextView) mainActivity.findViewById(R.id.assessment_questions_completed_text));
-                            requiredQuestionsText.setText(String.format("You have answered %s out of %s questions.", totalAnsweredQuestions, totalQuestions));
-                            requiredQuestionsText.setVisibility(View.VISIBLE);
+                            // Both the answers bar and the answered-questions text reflect how far
+                            // the user has got, like the viewing-time bar above.
+                            displayAnsweredQuestionsProgress(mainActivity, currentUserAssessment);
                         }
 
                         // The start button and footer appear only when watching time is not
@@ -163,7 +160,8 @@
     }
 
     /**
-     * Counts the questions for which hasBeenAnswered() is true; it gives 0 for an empty list.
+     * Counts the questions for which hasBeenAnswered() is true; it gives 0 for an empty list. The
+     * count drives both the answers progress bar and the answered-questions text.
      */
     private int getTotalAnsweredQuestions(UserAssessment currentUserAssessment) {
         int result = 0;
@@ -175,6 +173,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows how many questions have been answered, both as the answers progress bar and as text.
+     * For example, 3 answered out of 10 fills the bar to 3 of 10 and reads "You have answered 3
+     * out of 10 questions.", while 0 out of 1 reads "You have answered 0 out of 1 question.". The
+     * bar stays hidden when the assessment has no questions, since it would have nothing to
+     * measure; the text is still shown.
+     */
+    private void displayAnsweredQuestionsProgress(MainGuideActivity mainActivity, UserAssessment currentUserAssessment) {
+        int totalQuestions = currentUserAssessment.getQuestions().size();
+        int totalAnsweredQuestions = getTotalAnsweredQuestions(currentUserAssessment);
+
+        ProgressBar answersProgressBar = (ProgressBar) mainActivity.findViewById(R.id.assessment_required_answers_progress);
+        if (totalQuestions > 0) {
+            // The maximum is set first so that the progress is not clamped to an older maximum.
+            answersProgressBar.setMax(totalQuestions);
+            answersProgressBar.setProgress(totalAnsweredQuestions);
+            answersProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            answersProgressBar.setVisibility(View.GONE);
+        }
+
+        String pluralSingular = totalQuestions == 1 ? "" : "s";
+        TextView requiredQuestionsText = (TextView) mainActivity.findViewById(R.id.assessment_questions_completed_text);
+        requiredQuestionsText.setText(String.format("You have answered %d out of %d question%s.", totalAnsweredQuestions, totalQuestions, pluralSingular));
+        requiredQuestionsText.setVisibility(View.VISIBLE);
     }
 
     /**
